MainContentLambda chooses between column content and box content only by whether the color scheme or the state comes first in the constructor call. Both orders compile, so swapping those two arguments quietly yields the other content, and a reader has to know the rule to tell which one a call means.

Callers should be able to ask for either kind by name, as MainContentLambda.forColumn and MainContentLambda.forBox. Both should take the same arguments in the same order, color scheme first. The existing constructors must keep working exactly as they do today, and the comments should mention the named alternatives.

The class serves two containers with one function object, and the only thing a caller does to choose between them is order two arguments. The comment on the first constructor says that the color scheme first means kind 0, the column content. The comment on the second says that the state first means kind 1, the box content, and it goes on to warn that swapping the two at a call site changes what renders. That warning admits a trap: the choice is real, but nothing at the call site spells it out.

The cause is that the two parameter lists hold the same values and are told apart by type alone. Overload resolution accepts either order, so the compiler has no mistake to report. Somebody who tidies a call so that the state comes first, perhaps to match a neighbouring call, has picked different content without touching anything that looks like a setting.

The consequence shows up late. In the box branch, invoke casts its first argument to BoxWithConstraintsScope before it forwards anything. If an object built with the state first ends up as the content of a column, that cast receives a column's scope and most likely throws a ClassCastException. The failure then appears when the content is composed, away from the call that caused it.

What I want is a name for each choice. Two functions on the companion object, forColumn and forBox, fit the class well: the container is in the name, and the result is still a MainContentLambda, so it can go wherever a constructed one goes. Both take the color scheme first, then the state, then the denied flag and the three actions. With a shared order, moving content from one container to the other means changing the name and leaving the arguments alone, and a state-first call to either function no longer compiles.

I considered passing the kind as a number or a flag through one more constructor. That would put a bare 0 or 1, or an unexplained boolean next to denied, at the call site, which is hardly clearer than the present rule. Letting invoke decide from the type of the scope it receives is another possibility, but it would change what existing objects do when they meet the wrong scope, and this is meant to be an addition only. Removing or deprecating the constructors goes too far as well, since other code probably builds the object through them.

The functions should hold no logic of their own. Each one calls the constructor that already selects its kind: forColumn passes the color scheme and then the state, while forBox passes the state and then the color scheme. The swap that callers must remember today therefore happens in one place, inside forBox. Both functions spell out the same parameter types as the constructors, so the right overload is fixed by the declared types and there is no ambiguity between them.

Take a color scheme s, a state t, denied as false and three actions a, b and c. Today MainContentLambda(s, t, false, a, b, c) gives kind 0 and MainContentLambda(t, s, false, a, b, c) gives kind 1, and both calls keep those results. With the named functions, forColumn(s, t, false, a, b, c) gives the same object state as the first call, and forBox(s, t, false, a, b, c) gives the same as the second. Writing forBox(t, s, false, a, b, c) is a type error, where today the equivalent slip just selects the other content.

The denied flag and the actions pass straight through in their existing order. That matters because the three actions share the type () -> Unit, so the compiler would not notice two of them trading places. The last parameter remains the tertiary action, which also means it can be given as a trailing lambda in the new functions. The comments need to follow: the header should mention the named route beside the ordering rule, and each constructor's comment should point to its counterpart, because that is where somebody puzzled by the order will look first.

A test should pin down which content each function selects. The simplest check is probably to invoke the result with a first argument that is neither scope and look at which cast fails: forBox should fail on BoxWithConstraintsScope and forColumn on the column's scope type. A second test, in a composition, could trigger each of the three actions and confirm that the matching one runs, which guards the pass-through order. The two constructor orders deserve the same scope check, so that the old route stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Packs two composable content lambdas, one for a column and one for a box with constraints, into
  * one three-argument function object. The two constructors take the same values and differ only in
- * whether the color scheme or the state comes first; that order is what selects the kind. invoke
+ * whether the color scheme or the state comes first; that order is what selects the kind.
+ * forColumn and forBox build the same two kinds by name, both from one argument order. invoke
  * casts its arguments to the scope, the Composer and an Int, then forwards everything stored to
  * the matching content function.
  */
@@ -24,7 +25,8 @@
     private val tertiaryAction: () -> Unit
 
     /**
-     * Putting the color scheme first selects kind 0, the column content.
+     * Putting the color scheme first selects kind 0, the column content. [forColumn] picks the same
+     * content by name.
      */
     constructor(
         colorScheme: ColorScheme,
@@ -45,7 +47,8 @@
 
     /**
      * Putting the state first selects kind 1, the box content, so swapping the first two arguments
-     * at a call site changes which content renders.
+     * at a call site changes which content renders. [forBox] picks the same content by name and
+     * takes the color scheme first, as [forColumn] does.
      */
     constructor(
         state: State<*>,
@@ -81,4 +84,46 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the column content, kind 0. The arguments come in the same order as in [forBox],
+         * so moving content to the other container changes only the name at the call site.
+         */
+        fun forColumn(
+            colorScheme: ColorScheme,
+            state: State<*>,
+            denied: Boolean,
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            tertiaryAction: () -> Unit
+        ): MainContentLambda = MainContentLambda(
+            colorScheme,
+            state,
+            denied,
+            primaryAction,
+            secondaryAction,
+            tertiaryAction
+        )
+
+        /**
+         * Builds the box content, kind 1, from the same arguments as [forColumn].
+         */
+        fun forBox(
+            colorScheme: ColorScheme,
+            state: State<*>,
+            denied: Boolean,
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            tertiaryAction: () -> Unit
+        ): MainContentLambda = MainContentLambda(
+            // The state goes first here: that order is what selects the box content.
+            state,
+            colorScheme,
+            denied,
+            primaryAction,
+            secondaryAction,
+            tertiaryAction
+        )
+    }
 }
